When the mediator list or an ad unit's load plan contains several mistakes, the parser only names the first one, so whoever maintains the config has to fix it, reload and discover the next. We want a rejected section to name every bad entry in one message, in config order: each mediator, group, attempt and the post-bid entry, with the first problem found in each. Messages about malformed init data or ad unit data should also say which entry they belong to. Rejection stays all-or-nothing, and valid config must parse exactly as it does now.

Both parsers walk nested JSON arrays and signal a violation by calling invalidMediatorConfig, which ends the walk at once. In the mediator loop, a repeated name leaves buildList immediately, so the entries after it are never looked at. In the load plan, an empty groups array, an empty mediators array in a group or a failing parseMediatorEntry has the same effect. The message that comes out therefore describes one entry, however many are wrong.

Stopping early is right for the result, because one bad entry already rejects the whole section, and the comment on the duplicate check says as much for the list. It is unhelpful for the person correcting the config. That person learns about one problem, corrects it, reloads and meets the next one. The information exists in the JSON on the first pass, and the parser simply does not get that far.

Take a mediators array with three entries: "alpha", "alpha" again, and "beta" whose initData is the string "x". Today index 1 fails with "duplicate mediator 'alpha'" and index 2 is never read. Once the duplicate is gone, the next run fails with "initData must be an object or null". With the change, the first run yields "duplicate mediator 'alpha'; mediators[2].initData must be an object or null".

That example also shows a second gap. optionalObject receives only the field name, so its message does not say which mediator or attempt holds the bad value. In a message about a single failure this is merely inconvenient, but in a joined message two bad adUnitData fields would produce the same sentence twice. I therefore give optionalObject a path argument, in the same position as in optionalPositiveLong, and both of its callers already have a path to pass.

For the load plan, take two groups, the first with an empty mediators array and the second with one attempt that is valid except that adUnitData is a string. The present code stops with "loadPlan.groups[0].mediators is empty". The new code goes on to the second group and ends with "loadPlan.groups[0].mediators is empty; loadPlan.groups[1].mediators[0].adUnitData must be an object or null".

The mechanism is a small private class, ViolationCollector. Its collect function runs a block, returns the block's value, and turns an InvalidMediatorConfigException into a stored message and a null. Its throwIfAny function raises one exception of the same kind with the stored messages joined by "; ". The checks themselves keep throwing as they do now, so I do not have to rewrite each helper to return some kind of result.

I considered collecting per field instead of per entry, so that an attempt with a bad display name and a bad timeout reports both. That would make every field value nullable until the end of parseMediatorEntry and would need a place to hold partly parsed entries. Collecting per entry lets parseMediatorEntry keep its ordered checks and its non-null result. The cost is that an entry with two bad fields still needs two rounds, which I accept and state in the comment on collect.

Another option is to pass a mutable list of messages through the helpers and have them append to it. That changes the signature of every helper and forces each one to invent a value to return after a failure. The exception already expresses "this entry has no usable value", so catching it at the boundary of an entry is the smaller and clearer step.

The boundaries need some care. In the load plan, a group whose object or mediators array is unusable has no attempts to visit, so the loop continues with the next group. A failed attempt likewise continues with the next attempt. If groups itself is missing or empty, I fall back to an empty JSONArray, so that the group loop does nothing and the post-bid entry is still checked. The violation is already stored, so this empty array can never reach a returned plan.

Post-bid fits the same scheme, because its branch ends in a Config.PostBid value. Running that branch through collect gives null on failure, which has the same type as the existing else branch. A null that comes from a failure must not be mistaken for an absent post-bid, and that is why throwIfAny runs before Config.LoadPlan is constructed. In the mediator list the same call closes the buildList block, ahead of the debug message about the parsed names.

The duplicate check keeps its meaning. A name goes into seenNames before the remaining fields of its entry are read, so a first "alpha" with a malformed initData still counts as seen. A second "alpha" is then reported as a duplicate in addition to the first entry's own problem. Both statements are true of the config, so I see no reason to suppress either.

collect catches only InvalidMediatorConfigException. If something unexpected fails, for example inside toBundle, that exception passes straight through and the messages gathered so far are lost. I prefer this to mixing a programming error into a list of config violations. The functions around these lines probably log whatever exception reaches them and return null, and I still have to confirm that both the joined message and the unexpected exception take that route.

A section with exactly one violation gives the same text as before, because joining a single message adds nothing. The only exceptions are the initData and adUnitData messages, which gain their path. Anything that matches on those two texts would notice, although they are most likely only read by people. A very broken plan can now produce a long line, but I add no limit, since cutting the list would bring back the problem that this work removes.

Tests should pin down both examples above with their full messages, including the order and the separator. I also want a case with an empty groups array and a malformed post-bid, which must mention both, and a case in which only the post-bid is bad, which must return null and not a plan without post-bid. Finally, a valid list and a valid plan should produce the same objects as they do today, with entries in config order.

@@ -41,27 +41,31 @@
     return try {
         val mediators = requireArray(FIELD_MEDIATORS)
         val seenNames = mutableSetOf<String>()
+        val violations = ViolationCollector()
 
         buildList {
             for (index in 0 until mediators.length()) {
                 val path = "$FIELD_MEDIATORS[$index]"
-                val mediator = mediators.requireObject(index, FIELD_MEDIATORS)
-                val mediatorName = mediator.requireMediatorName(path)
-
-                // add returns false for a name already seen, so a repeated name rejects the whole
-                // list, not only the later entry.
-                if (!seenNames.add(mediatorName)) {
-                    invalidMediatorConfig("duplicate mediator '$mediatorName'")
+                violations.collect {
+                    val mediator = mediators.requireObject(index, FIELD_MEDIATORS)
+                    val mediatorName = mediator.requireMediatorName(path)
+
+                    // add returns false for a name already seen, so a repeated name rejects the
+                    // whole list, not only the later entry.
+                    if (!seenNames.add(mediatorName)) {
+                        invalidMediatorConfig("duplicate mediator '$mediatorName'")
+                    }
+
+                    add(
+                        Config.Mediator(
+                            mediatorName = mediatorName,
+                            initData = mediator.optionalObject(FIELD_INIT_DATA, path).toBundle(),
+                            hardInitTimeoutMs = mediator.optionalPositiveLong(FIELD_HARD_INIT_TIMEOUT_MS, path),
+                        )
+                    )
                 }
-
-                add(
-                    Config.Mediator(
-                        mediatorName = mediatorName,
-                        initData = mediator.optionalObject(FIELD_INIT_DATA).toBundle(),
-                        hardInitTimeoutMs = mediator.optionalPositiveLong(FIELD_HARD_INIT_TIMEOUT_MS, path),
-                    )
-                )
-            }
+            }
+            violations.throwIfAny()
         }.also { parsed ->
             if (parsed.isNotEmpty()) {
                 CXLogger.d(COMPONENT, "Parsed mediators: ${parsed.joinToString { it.mediatorName }}")
@@ -92,31 +96,41 @@
         }
 
         val loadPlan = requireObject(FIELD_LOAD_PLAN)
-        val groups = loadPlan.requireArray(FIELD_GROUPS, "$FIELD_LOAD_PLAN.$FIELD_GROUPS")
-        // A plan needs at least one group, and each group needs at least one attempt.
-        if (groups.length() == 0) {
-            invalidMediatorConfig("$FIELD_LOAD_PLAN.$FIELD_GROUPS is empty")
-        }
+        val violations = ViolationCollector()
+        // If groups is rejected, an empty array stands in, so that post-bid is still checked.
+        val groups = violations.collect {
+            loadPlan.requireArray(FIELD_GROUPS, "$FIELD_LOAD_PLAN.$FIELD_GROUPS").also {
+                // A plan needs at least one group, and each group needs at least one attempt.
+                if (it.length() == 0) {
+                    invalidMediatorConfig("$FIELD_LOAD_PLAN.$FIELD_GROUPS is empty")
+                }
+            }
+        } ?: JSONArray()
 
         val parsedGroups = buildList {
             for (groupIndex in 0 until groups.length()) {
                 // Paths such as "loadPlan.groups[1].mediators[0]" locate the offending entry in
                 // error messages.
                 val groupPath = "$FIELD_LOAD_PLAN.$FIELD_GROUPS[$groupIndex]"
-                val group = groups.requireObject(groupIndex, "$FIELD_LOAD_PLAN.$FIELD_GROUPS")
-                val mediatorAttempts = group.requireArray(FIELD_MEDIATORS, "$groupPath.$FIELD_MEDIATORS")
-                if (mediatorAttempts.length() == 0) {
-                    invalidMediatorConfig("$groupPath.$FIELD_MEDIATORS is empty")
-                }
+                val mediatorAttempts = violations.collect {
+                    val group = groups.requireObject(groupIndex, "$FIELD_LOAD_PLAN.$FIELD_GROUPS")
+                    group.requireArray(FIELD_MEDIATORS, "$groupPath.$FIELD_MEDIATORS").also {
+                        if (it.length() == 0) {
+                            invalidMediatorConfig("$groupPath.$FIELD_MEDIATORS is empty")
+                        }
+                    }
+                } ?: continue
 
                 val parsedAttempts = buildList {
                     for (attemptIndex in 0 until mediatorAttempts.length()) {
                         val attemptPath = "$groupPath.$FIELD_MEDIATORS[$attemptIndex]"
-                        val attempt = mediatorAttempts.requireObject(attemptIndex, "$groupPath.$FIELD_MEDIATORS")
-                        val parsed = attempt.parseMediatorEntry(
-                            path = attemptPath,
-                            mediators = parsedMediators,
-                        )
+                        val parsed = violations.collect {
+                            val attempt = mediatorAttempts.requireObject(attemptIndex, "$groupPath.$FIELD_MEDIATORS")
+                            attempt.parseMediatorEntry(
+                                path = attemptPath,
+                                mediators = parsedMediators,
+                            )
+                        } ?: continue
 
                         add(
                             Config.LoadGroupMediator(
@@ -134,7 +148,7 @@
         }
 
         // Post-bid is optional; when it is absent or null, the plan has no post-bid.
-        val postBid = if (loadPlan.has(FIELD_POST_BID) && !loadPlan.isNull(FIELD_POST_BID)) {
+        val postBid = if (loadPlan.has(FIELD_POST_BID) && !loadPlan.isNull(FIELD_POST_BID)) violations.collect {
             val postBidPath = "$FIELD_LOAD_PLAN.$FIELD_POST_BID"
             val parsed = loadPlan.requireObject(FIELD_POST_BID).parseMediatorEntry(
                 path = postBidPath,
@@ -156,6 +170,9 @@
         } else {
             null
         }
+
+        // A null post-bid may also mean a rejected one, so this must run before the plan is built.
+        violations.throwIfAny()
 
         Config.LoadPlan(
             groups = parsedGroups,
@@ -192,9 +209,36 @@
     return ParsedMediatorEntry(
         mediatorName = mediatorName,
         mediatorDisplayName = requireMediatorDisplayName(path),
-        mediatorExtras = optionalObject(FIELD_AD_UNIT_DATA).toBundle(),
+        mediatorExtras = optionalObject(FIELD_AD_UNIT_DATA, path).toBundle(),
         timeoutMs = optionalPositiveLong(FIELD_TIMEOUT_MS, path),
     )
+}
+
+/**
+ * Keeps the message of each rejected entry while a section is parsed, so that a section with
+ * several bad entries is rejected once, with all of them named in config order.
+ */
+private class ViolationCollector {
+    private val messages = mutableListOf<String>()
+
+    /**
+     * Returns the result of parse, or null if it throws InvalidMediatorConfigException. Only the
+     * first violation inside one call is kept, and any other exception passes through.
+     */
+    fun <T> collect(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: InvalidMediatorConfigException) {
+            messages += e.message ?: e.javaClass.simpleName
+            null
+        }
+
+    /** Must be called before a parsed section is returned; a single violation keeps its own text. */
+    fun throwIfAny() {
+        if (messages.isNotEmpty()) {
+            invalidMediatorConfig(messages.joinToString(separator = "; "))
+        }
+    }
 }
 
 /**
@@ -230,12 +274,12 @@
  * Absent or null gives an empty JSONObject, so callers always get a Bundle. A present non-object
  * value, such as a string, is an error.
  */
-private fun JSONObject.optionalObject(field: String): JSONObject {
+private fun JSONObject.optionalObject(field: String, path: String): JSONObject {
     if (!has(field) || isNull(field)) {
         return JSONObject()
     }
 
-    return opt(field) as? JSONObject ?: invalidMediatorConfig("$field must be an object or null")
+    return opt(field) as? JSONObject ?: invalidMediatorConfig("$path.$field must be an object or null")
 }
 
 private fun JSONObject.optionalPositiveLong(field: String, path: String): Long? {
